Reordering places in the list cannot be undone. While the list is in Edit mode the user can drag Other places around, but the only way to keep or drop the new order is to save it. There is no way to go back to the last saved order or to ask whether the order has changed. The edit screen should be able to put the Other places back the way they were when editing began, without saving, and to tell whether there is an unsaved reordering, for example to decide whether to ask before leaving.

Today the order of the Other rows lives only in the child positions of the list. A drag moves a row, and onDragComplete deliberately does nothing. safeChanges later walks rows 2 and above, writes each row's child index into its entity as the external id, and asks the manager to reorder and save. Nothing keeps the order the rows had before the user began dragging. After a few drags, the only order anyone can get back is whatever the manager saved earlier, and the list itself offers no way to restore it.

The mode handling is the natural place to hook in. toggleEditControl is the single point where the list switches between Display and Edit. setDefaultModeControl forces Edit and toggles, so it always lands on Display. If I record the Other entities the moment the list enters Edit mode, I have the order to go back to. I keep it in a new field, orderBeforeEdit, next to the other state. Null means there is nothing to restore.

Collecting the Other entities in on-screen order already exists inside updateLayout. It loops from index 2 to the child count and skips rows with no entity. I pull that loop out into collectOtherEntities so the snapshot, the comparison and the restore all read the order exactly as updateLayout does. The second half of updateLayout calls renderLocationsList with true, then refreshCustomRoutes(true, false), then requestLayout. That is exactly what a restore needs, because renderLocationsList calls removeAllViews and creates fresh rows that must load their data. I move that half into rebuildWithOtherOrder, and updateLayout becomes a call to the two helpers. On a configuration change it behaves as before.

I considered restoring with renderLocationsList(list, false), the way the edit activity does when it first fills the list. Those fresh rows would then have no route data, and nothing would ask them to load it. Going through the same path as updateLayout avoids that. That path also clears itemToEdit through refreshCustomRoutes, which I state in the new method's comment. A pending rename or favorite should not survive its row being replaced anyway.

I take the snapshot only when the new mode is Edit and orderBeforeEdit is still null. If I retook it on every entry into Edit, a user could drag, toggle to Display, toggle back to Edit without saving, and lose the real starting point. Keeping the first snapshot means it always reflects the last saved order. safeChanges is where the order becomes saved. After reorderListLocallyAndSave it retakes the snapshot if the list is still in Edit mode, so the saved order becomes the new point to return to. Otherwise it sets the snapshot to null. setDefaultModeControl is a reset, so it clears the snapshot before its toggle. That toggle always goes to Display, so it never takes a new snapshot.

The list can change between snapshot and restore in ways other than dragging, so I cannot just replay the snapshot. OnDeleteLocation removes an Other row through removeFromList after the server confirms. Replaying the snapshot would bring a deleted place back on screen. New places can also arrive through renderLocationsList while editing. buildOrderBeforeEdit handles both. It keeps the remembered entities that are still on screen, in remembered order, then appends any on-screen entity it has not yet placed, in current order. Deleted places stay gone, and new ones go at the end, which is where addToList puts them anyway.

discardOrderChanges uses that list. It does nothing when there is no snapshot. It rebuilds only when the restored order actually differs from the screen, which avoids a needless rebuild and route refresh. It then stores the restored list as the snapshot, so later comparisons no longer trip over deleted entries. Rows are rebuilt through setLocationEntity, which reads getCurrentMode, so a list in Edit mode stays in Edit mode. Nothing calls the manager. External ids are only written in safeChanges, so the entities still carry the saved ids and nothing on the data side has to be undone.

hasUnsavedOrderChanges returns false without a snapshot. Otherwise it compares the restored order with the on-screen order. Comparing the screen with the raw snapshot would be wrong: one deletion would make it report a change forever. Built this way, deletions are ignored and new places count only once they have been dragged away from the end.

An example with three Other places A, B and C. Entering Edit records A, B, C. The user drags C to the top, so rows 2 to 4 hold C, A, B. Today the only choice is safeChanges, which gives C id 2, A id 3 and B id 4 and saves. With the new lines, hasUnsavedOrderChanges returns true. discardOrderChanges rebuilds the list as A, B, C, after which hasUnsavedOrderChanges returns false, and a later safeChanges would write A 2, B 3 and C 4.

A second example: after the same drag, B is deleted, so the screen shows C, A. The restored order is A, C, since B is dropped and nothing is new. Discarding gives A, C, and B does not come back. If a new place D had been added at the end instead, the screen would show C, A, B, D, and discarding would give A, B, C, D.

Membership relies on List.contains and List.equals, so it depends on how LocationEntity defines equality. It probably keeps the default identity comparison, which works as long as rows hold the same objects that were recorded. removeFromList already depends on the same equality through findViewWithTag. If the activity re-renders the list with fresh entity objects from the manager during editing, none of the remembered entries would match. The restore would then keep the current order and do nothing harmful. Whether that case occurs still has to be checked.

Nothing callers use today changes. saveLocationFavorite, saveNewLocationName, refreshCustomRoutes, safeChanges and renderLocationsList keep their signatures and results. safeChanges still writes the same ids and calls the manager the same way. The only extra effect is on the new field. The two new methods are public because the edit screen has to call them by name. The mode still flips exactly as before; the toggle only records the snapshot in addition.

A test should pin down several things. A drag followed by discardOrderChanges restores the order recorded on entering Edit. A second entry into Edit without saving keeps the first snapshot. safeChanges makes the saved order the new baseline while still editing. A deleted Other place does not reappear on discard. A newly added place ends up last. hasUnsavedOrderChanges is false right after entering Edit, after a save and after a discard. It is also false after setDefaultModeControl, and true only while the on-screen order differs from the restored one.

@@ -55,6 +55,13 @@
     private LocationRouteListItem itemToEdit;
 
     private LocationsManagerAdapter locationsManager;
+
+    /**
+     * The Other entities in the order they had when Edit mode was first entered after the order
+     * was last saved. It is null when there is no order to go back to. safeChanges and
+     * setDefaultModeControl reset it, and discardOrderChanges restores the rows to it.
+     */
+    private List<LocationEntity> orderBeforeEdit;
 
     /**
      * Copied into each row that setLocationEntity configures and into the share dialog. A new
@@ -114,12 +121,17 @@
     }
 
     /**
+     * Rebuilds the whole list with the Other rows kept in their current on-screen order.
+     */
+    private void updateLayout() {
+        rebuildWithOtherOrder(collectOtherEntities());
+    }
+
+    /**
      * Collects the entities of rows 2 and above in their current on-screen order and skips rows
-     * with no entity. It then rebuilds the whole list; renderLocationsList reads Home and Work
-     * again from the manager. The refresh that follows covers every row, is not forced, and also
-     * clears itemToEdit.
-     */
-    private void updateLayout() {
+     * with no entity.
+     */
+    private ArrayList<LocationEntity> collectOtherEntities() {
         ArrayList<LocationEntity> currentElements = new ArrayList<LocationEntity>();
         int childrenCount = this.getChildCount();
         for (int i = 2; i < childrenCount; i++) {
@@ -130,8 +142,16 @@
                 currentElements.add(current);
             }
         }
-
-        renderLocationsList(currentElements, true);
+        return currentElements;
+    }
+
+    /**
+     * Rebuilds every row with the Other places in the given order; renderLocationsList reads Home
+     * and Work again from the manager. The refresh that follows covers every row, is not forced,
+     * and also clears itemToEdit.
+     */
+    private void rebuildWithOtherOrder(List<LocationEntity> otherElements) {
+        renderLocationsList(otherElements, true);
         this.refreshCustomRoutes(true, false);
         this.requestLayout();
     }
@@ -403,6 +423,11 @@
         // every row.
         current = (this.getCurrentMode() == Enums.PlacesListMode.Display) ? Enums.PlacesListMode.Edit
                 : Enums.PlacesListMode.Display;
+        if (current == Enums.PlacesListMode.Edit && orderBeforeEdit == null) {
+            // Remembers the last saved order the first time Edit mode is entered, so that
+            // discardOrderChanges can go back to it.
+            orderBeforeEdit = collectOtherEntities();
+        }
         for (int i = 0; i < childrenCount; i++) {
             LocationRouteListItem currentRouteItem = ((LocationRouteListItem) this
                     .getChildAt(i));
@@ -411,6 +436,7 @@
     }
 
     public void setDefaultModeControl() {
+        orderBeforeEdit = null;
         current = Enums.PlacesListMode.Edit;
         // Forcing Edit first makes the toggle always land on Display, whatever the previous mode
         // was.
@@ -427,10 +453,63 @@
             currentRouteItem.getCurrentEntity().setExternalId(i);
         }
         locationsManager.reorderListLocallyAndSave();
+        // The saved order becomes the one to go back to while editing continues.
+        orderBeforeEdit = (getCurrentMode() == Enums.PlacesListMode.Edit) ? collectOtherEntities()
+                : null;
     }
 
     public LocationRouteListItem currentEditElement() {
         return this.itemToEdit;
+    }
+
+    /**
+     * Returns true when the Other rows are in a different order from the one remembered when Edit
+     * mode was entered. Places deleted since then are ignored, and places added since then are
+     * expected after the remembered ones.
+     */
+    public boolean hasUnsavedOrderChanges() {
+        if (orderBeforeEdit == null) {
+            return false;
+        }
+        ArrayList<LocationEntity> onScreen = collectOtherEntities();
+        return !buildOrderBeforeEdit(onScreen).equals(onScreen);
+    }
+
+    /**
+     * Puts the Other rows back in the order remembered when Edit mode was entered, without saving
+     * anything. Places deleted since then stay gone, and places added since then go after the
+     * remembered ones in their current order. The mode is kept. When the rows are rebuilt,
+     * itemToEdit is cleared. Does nothing when no order is remembered.
+     */
+    public void discardOrderChanges() {
+        if (orderBeforeEdit == null) {
+            return;
+        }
+        ArrayList<LocationEntity> onScreen = collectOtherEntities();
+        ArrayList<LocationEntity> restored = buildOrderBeforeEdit(onScreen);
+        if (!restored.equals(onScreen)) {
+            rebuildWithOtherOrder(restored);
+        }
+        orderBeforeEdit = restored;
+    }
+
+    /**
+     * Returns the remembered entities that are still on screen, in remembered order, followed by
+     * the on-screen entities that were not remembered, in their current order.
+     */
+    private ArrayList<LocationEntity> buildOrderBeforeEdit(List<LocationEntity> onScreen) {
+        ArrayList<LocationEntity> restored = new ArrayList<LocationEntity>();
+        for (LocationEntity remembered : orderBeforeEdit) {
+            if (onScreen.contains(remembered)) {
+                restored.add(remembered);
+            }
+        }
+        for (LocationEntity shown : onScreen) {
+            if (!restored.contains(shown)) {
+                restored.add(shown);
+            }
+        }
+        return restored;
     }
 
     public void renderLocationsList(List<LocationEntity> locationsList,
